The submenu list cannot show an entry as unavailable. Every row built from a caption and an icon looks and behaves the same, so an option that does not apply right now is either hidden by rebuilding the whole list or left tappable. Callers should be able to mark an entry as disabled when they create it, and to switch an entry on or off later. A disabled entry should look dimmed and ignore taps and selection. Menus built today, with every entry enabled, must look and behave exactly as before.

Today a SubMenuItem holds only a caption and an icon, and the adapter has no idea of an entry being unavailable. getView inflates or reuses a row, and ViewBuilder.subMenuRow fills in caption, icon and position. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position counts as clickable and selectable. A caller that wants to grey out one option has two poor choices. It can leave the option out and call setItems again, which makes the menu shift under the user. Or it can leave the option in and check inside its click listener, which gives no visual hint at all.

I want the state to live on the entry itself. SubMenuItem gets a public enabled field that starts as true. The existing two-argument constructor delegates to a new three-argument one with true. Every entry built the current way, through adapter.new SubMenuItem(caption, icon), therefore stays enabled. Public fields are already how caption and icon are exposed, so a public boolean fits the class as it is written.

The adapter then tells the ListView about the state. isEnabled(position) returns the entry's flag, and areAllItemsEnabled returns false as soon as any entry is disabled. Those two are the hooks the ListView consults before it fires an item click or moves the selection onto a row. So disabled entries stop reacting without any change in the caller's listener. I make isEnabled return false for positions outside 0 to getCount() minus 1 rather than throw, since the list can ask about positions while it is being rebuilt. getItem keeps its current behaviour of letting items.get throw.

Blocking clicks is only half of it, because the user also has to see that a row is off. After ViewBuilder.subMenuRow has filled the row, getView applies the state: it enables or disables the row, the caption TextView and the icon ImageView, and sets the alpha of the caption and icon to 1 or to a new constant DISABLED_ROW_ALPHA of 0.4. Doing this after subMenuRow matters, because that helper probably touches the same views and could otherwise undo the dimming. The holder is already fetched in both branches of getView but is currently unused after setTag. Now it supplies the two child views without another findViewById.

Recycling is the edge case that decides where this code runs. A row built for a disabled entry can be handed back as rowView for an enabled one. If the dimming were only set when a row is first inflated, as listHasBackground is, the recycled row would stay faded. So the state is applied on every call, both ways, the same as caption and icon. Say position 1 is disabled and is scrolled out of view, and its row is reused for position 5, which is enabled. Today both simply show their captions at full strength. With the new lines, position 1 draws at alpha 0.4 with enabled false, and the reused row for position 5 goes back to alpha 1 and enabled true.

For changing the state later I add setItemEnabled in two forms. One takes a position and uses items.get, so a bad index throws, like getItem. The other takes a caption and changes every entry with an equal caption, null matching null. It returns false when nothing matched, so a caller can tell a typo from a no-op. Both call notifyDataSetChanged only when a flag really flips, so repeated calls with the same value do not force a redraw. Captions are what callers build submenus from, so finding by caption saves each caller a position lookup that would break whenever the menu order changes.

There is an aliasing detail to note. setItems copies the entries into the adapter's own list, but the SubMenuItem objects themselves are shared with the caller. A caller that writes item.enabled directly does change what the adapter will draw, but nothing tells the list to redraw. I extend the setItems comment to say the objects are shared and that the flag should be changed through setItemEnabled. I do not make the field private, because caption and icon are public and callers probably assign fields directly already.

I looked at tying this to listHasBackground or to the ActionRowViewHolder instead, for instance by storing the enabled state in the holder. But the holder describes the row view, not the entry, and rows move between entries. Keeping the flag on SubMenuItem and reapplying it per bind is the arrangement that survives recycling. Another option the code hints at is filtering disabled entries out in setItems. That is the hiding behaviour the task asks to avoid.

Consider a menu of three entries where the middle one is created disabled. Under the present lines a tap on position 1 reaches the caller's OnItemClickListener, and the row looks like its neighbours. Under the new lines isEnabled(1) returns false and areAllItemsEnabled returns false. The ListView does not dispatch the click, and the caption and icon draw at 0.4 alpha. A second example: a caller that only ever uses the two-argument constructor. isEnabled returns true for every position, and areAllItemsEnabled returns true, just as the BaseAdapter defaults did. Every row is set to enabled at alpha 1, so nothing about that menu changes.

When not every item is enabled, the ListView probably changes slightly how it draws dividers around the disabled rows. That is an accepted part of showing an entry as unavailable, and it only happens for menus that actually disable something.

setAlpha on View needs API level 11. The project probably targets that or later already, given the other view calls in this package, but that is worth checking against the manifest. No new imports are needed: View, TextView and ImageView are already imported, and the holder type is too.

The listHasBackground note about only applying on inflation stays true, because I do not touch that path. The SubMenuItem class comment about needing an adapter instance also stays accurate, since the new constructor is still an inner-class constructor.

A test should pin several things down. Entries made with two arguments report isEnabled true, and areAllItemsEnabled stays true for them and for an empty list. A disabled entry makes both return false for that position and for the whole list. isEnabled returns false for -1 and for getCount(). setItemEnabled by caption returns false for an unknown caption and notifies observers only when a flag changes. A row view reused from a disabled position to an enabled one ends up enabled at full alpha.

@@ -26,6 +26,8 @@
 public class SubMenuListAdapter extends BaseAdapter 
 {
 	public static final String TAG = SubMenuListAdapter.class.getName();
+	/** Alpha given to the caption and icon of a row whose entry is disabled. */
+	protected static final float DISABLED_ROW_ALPHA = 0.4f;
 	protected List<SubMenuItem> items = new ArrayList<SubMenuItem>();
 	protected SparseArray<View> views;
 	protected LayoutInflater mInflater;
@@ -73,6 +75,9 @@
 		// Caption and icon are set again on every call, so recycled rows always show the entry for
 		// their current position.
 		ViewBuilder.subMenuRow(rowView, subMenuItem.caption, subMenuItem.icon, position);
+		// The enabled state is applied after ViewBuilder.subMenuRow and on every call, so a recycled
+		// row that last showed a disabled entry is restored when it shows an enabled one.
+		applyEnabledState(rowView, holder, subMenuItem.enabled);
 		return rowView;
 	}
 	
@@ -85,6 +90,8 @@
 	/**
 	 * The entries are copied rather than the list being kept, so later changes to the caller's
 	 * list do not reach the adapter until setItems is called again.
+	 * The SubMenuItem objects themselves are shared, so their enabled flag should be changed
+	 * through setItemEnabled, which also redraws the list.
 	 */
 	public void setItems(List<SubMenuItem> items)
 	{
@@ -112,12 +119,82 @@
 		return idx;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Lets the ListView skip per-row checks when nothing in the submenu is disabled.
+		for(SubMenuItem item : items)
+		{
+			if(!item.enabled)
+				return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Disabled rows are neither clickable nor selectable in the ListView.
+		if(position < 0 || position >= getCount())
+			return false;
+		return items.get(position).enabled;
+	}
+	
 	
 	public void setListHasBackground(boolean listHasBackground) {
 		this.listHasBackground = listHasBackground;
 	}
 	
 	/**
+	 * Enables or disables the entry at the given position and redraws the list if the state
+	 * actually changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		SubMenuItem item = items.get(position);
+		if(item.enabled != enabled)
+		{
+			item.enabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Enables or disables every entry whose caption equals the given caption and redraws the
+	 * list if any state changes. Returns false when no entry has that caption.
+	 */
+	public boolean setItemEnabled(String caption, boolean enabled)
+	{
+		boolean found = false;
+		boolean changed = false;
+		for(SubMenuItem item : items)
+		{
+			boolean matches = caption == null ? item.caption == null : caption.equals(item.caption);
+			if(!matches)
+				continue;
+			found = true;
+			if(item.enabled != enabled)
+			{
+				item.enabled = enabled;
+				changed = true;
+			}
+		}
+		if(changed)
+			notifyDataSetChanged();
+		return found;
+	}
+	
+	protected void applyEnabledState(View rowView, ActionRowViewHolder holder, boolean enabled)
+	{
+		float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+		rowView.setEnabled(enabled);
+		holder.actionText.setEnabled(enabled);
+		holder.actionText.setAlpha(alpha);
+		holder.actionIcon.setEnabled(enabled);
+		holder.actionIcon.setAlpha(alpha);
+	}
+	
+	/**
 	 * An inner, non-static class, so each SubMenuItem needs an adapter instance to be created
 	 * (adapter.new SubMenuItem(caption, icon)).
 	 */
@@ -126,10 +203,19 @@
 		public String caption;
 		public int icon;
 		
+		/** Entries start enabled, so menus built with the two-argument constructor behave as before. */
+		public boolean enabled = true;
+		
 		public SubMenuItem(String caption, int icon)
+		{
+			this(caption, icon, true);
+		}
+		
+		public SubMenuItem(String caption, int icon, boolean enabled)
 		{
 			this.caption = caption;
 			this.icon = icon;
+			this.enabled = enabled;
 		}
 	}
 
